The instructor detail screen always shows the name and biography fields, even while the instructor is still loading or after loading has failed. In those states the fields hold empty text or leftover values from an earlier instructor, and they sit beside the spinner or the error message. Screens that want a clean loading or error state have no way to hide them. I'd like an opt-in setting on the binding that hides the name and biography while loading or in error. When the setting is off, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today `executeBindings` writes `staffName` and `staffBio` from the view model's LiveData on every pass. It then sets the visibility of `loadingIndicator` and `errorText`, each shown only when its value is `Boolean.TRUE`. The comment there says it plainly: name and bio are written regardless of either indicator. The binding never touches the visibility of the two text views. They keep whatever the layout gave them, whatever state the screen is in.

That is the gap. While an instructor loads, `getName().getValue()` is probably still null or still holds the previous instructor. The screen then shows a spinner next to an empty or stale name. The error case is the same: the error text appears beside content that may be meaningless. A fragment could work around this by hiding the views itself. But then it has to observe the same loading and error LiveData slots the binding already observes, and keep the two sources of visibility in step. The binding is the natural place for this, because it already computes the loading and error booleans.

I want a plain boolean option on the binding, off by default, with a setter and a getter beside `setViewModel`/`getViewModel`. The setter calls `invalidateAll()` so a change takes effect on the next rebind, just as `setViewModel` does. I don't route it through `setVariable`. That method only knows variable ID 12, and inventing another ID would need a matching layout variable that doesn't exist. A direct setter is enough for the fragment that inflates the binding through `inflate(inflater, container, false)`.

The subtle part is keeping the default behaviour identical. The naive approach sets the two text views to `VISIBLE` whenever they should not be hidden. That would override a layout that starts them as `GONE` or `INVISIBLE`, so screens that never opt in would change. Instead I track a second private flag recording whether the binding itself has hidden the content. The binding touches the visibility of `staffName` and `staffBio` only when its decision differs from that record. It hides them when the option is on and loading or error is true, and restores `VISIBLE` only for views it hid earlier. With the option never set, the decision is always "not hidden" and the record starts false. No visibility call is ever made, and the views behave exactly as now.

I compute the loading and error booleans once into locals and reuse them for the two indicators and for the content decision. The indicator logic stays as it is: only `TRUE` shows, null or false hides, and both can still show together. Name and bio are still written with their text on every pass even when hidden. The text is current the moment they reappear, and the comment about that stays true once I extend it to mention the option. The early return for a null view model is unchanged. With no view model nothing is written, so hidden content stays hidden until a view model comes back. That matches how the indicators keep their last values in that case.

Take an example with the option on, loading `TRUE` and error null. Today the spinner is visible, the error is gone, and name and bio keep their layout visibility while showing empty text. With the option, the spinner is visible and both text views become `GONE`. When loading then turns false, the LiveData change marks the binding dirty. The next pass finds the decision "not hidden" while the record says hidden, so it sets both views back to `VISIBLE` and clears the record. With the option off and the same values, the result is exactly today's. If the option is switched off while content is hidden, `invalidateAll` triggers a rebind, and the record restores the views.

Besides the field, the accessors and the binding logic, the class comment should mention that the content can optionally be hidden. The inline comment in `executeBindings` needs updating, since it would otherwise claim that name and bio are always independent of the indicators.

A test should cover four things. With the option off, the text views' visibility is never changed from the layout value, including a layout that starts them `GONE`. With the option on, loading `TRUE` or error `TRUE` hides both views. Returning to false on both restores `VISIBLE`. Turning the option off while hidden restores them on the next bind.

@@ -16,7 +16,7 @@
 
 /**
  * Binding of fragment_staff_detail.xml, an instructor's detail: his name and biography, the progress while he loads
- * and the error when he can't be.
+ * and the error when he can't be. Optionally the name and biography are hidden while he loads or when he can't be.
  */
 public class FragmentStaffDetailBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +35,11 @@
   private StaffDetailViewModel mViewModel;
 
   private boolean dirty = true;
+
+  private boolean hideContentWhileBusy;
+
+  // Whether the name and biography are currently hidden by this binding, so they are only restored if hidden here.
+  private boolean contentHidden;
 
   public FragmentStaffDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the count of observed LiveData slots, indices 0 to 3 in executeBindings.
@@ -64,6 +69,19 @@
   @Nullable
   public StaffDetailViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * When true, the name and biography are hidden while the instructor loads or when he failed to, so empty or stale
+   * text doesn't show beside the indicator. False by default, which leaves their visibility untouched.
+   */
+  public void setHideContentWhileBusy(boolean hideContentWhileBusy) {
+    this.hideContentWhileBusy = hideContentWhileBusy;
+    invalidateAll();
+  }
+
+  public boolean getHideContentWhileBusy() {
+    return hideContentWhileBusy;
   }
 
   @Override
@@ -98,9 +116,18 @@
     staffName.setText(viewModel.getName().getValue());
     staffBio.setText(viewModel.getBio().getValue());
     // Each indicator shows only for TRUE; null or false hides it. The two are set independently,
-    // so loading and error can show together. Name and bio are written regardless of either.
-    loadingIndicator.setVisibility(Boolean.TRUE.equals(viewModel.getLoading().getValue()) ? View.VISIBLE : View.GONE);
-    errorText.setVisibility(Boolean.TRUE.equals(viewModel.getError().getValue()) ? View.VISIBLE : View.GONE);
+    // so loading and error can show together. Name and bio are written regardless of either, and
+    // are hidden while either shows only if hideContentWhileBusy is set.
+    boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    boolean error = Boolean.TRUE.equals(viewModel.getError().getValue());
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+    boolean hideContent = hideContentWhileBusy && (loading || error);
+    if (hideContent != contentHidden) {
+      staffName.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+      staffBio.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+      contentHidden = hideContent;
+    }
   }
 
   @Override
